The public offers search returns one page at a time (the API call takes a page number), but the page type offers no way to build the combined listing a screen needs after loading pages one after another. Each caller would have to concatenate lists and pick flags by hand, showing an offer twice when it shifts from one page to the next, and easily losing the "no sources" flag. Please add a supported way to fold consecutive pages into one value: offers kept in order without repeats, "more available" taken from the latest page, and an empty start value.

Today OfertasPublicas is a plain holder for one response: a list of offers, a hayMas flag and a sinFuentes flag. The only way to build one is the mask constructor, where the int seen decides which arguments are kept, and a clear bit replaces the argument with EmptyList.INSTANCE or false. The remaining members are the nested serializer and the usual equals, hashCode and toString. Nothing in the class works on more than one page at a time.

That gap matters because the search is paginated. The API method getOfertasPublicas takes a pagina argument and decodes a single OfertasPublicas per call. A list screen that loads page 1, then page 2 as the user scrolls, needs one accumulated value to render and one hayMas to decide whether to ask for another page. Every caller doing that by hand has to make three decisions that belong to this type: how to join the lists, which hayMas survives, and what happens to sinFuentes.

The naive join is where it goes wrong. Results of a live search shift between requests: when an offer is added or removed on the server, the last offer of page 1 can reappear as the first of page 2. Plain concatenation of [x, y] and [y, z] gives [x, y, y, z]. A caller building the result through the mask constructor also has to remember to pass bit 0, or the list is silently replaced with EmptyList.INSTANCE; passing 0 or 6 by mistake discards every offer. That is an easy trap, and another reason the merge should live next to the constructor that defines those bits.

So I want an instance method, conSiguiente, that takes the page fetched after this one and returns a new value, plus a static unir that folds a list of pages in order, and a VACIA constant to start from. VACIA is built as new OfertasPublicas(0, null, false, false): with no bits set the constructor substitutes EmptyList.INSTANCE for the null list and false for both flags, so the constant is exactly what deserializing an empty object would give. Nothing in the constructor touches the serializers array or the companion, so the position of this static among the other statics does not matter for initialisation.

For the offers I keep order of first appearance and drop repeats. I walk this.ofertas and then siguiente.ofertas, adding each offer to a HashSet and appending it to an ArrayList only when the set accepts it. That means duplicates within a single page are dropped as well, which I think is the right outcome for a listing the user sees, and it is cheap. It relies on the offers having value equality; OfertaPublica is probably a serializable data class with equals and hashCode over its fields, like this one, but that still has to be checked. If it only had identity equality, decoded offers would never match and the merge would degrade to plain concatenation rather than fail.

For hayMas the later page wins. Only the most recent response knows whether the server has another page after it; the first page's true is stale once the second page says false. OR-ing the flags would keep the screen requesting pages forever, and AND-ing them would be wrong the other way round when the first page is complete but a later one was requested anyway.

For sinFuentes I take this.sinFuentes || siguiente.sinFuentes. The flag is a condition the UI presumably reports to the user, and once any page has reported it, it still describes the accumulated listing; dropping it because a later page did not repeat it would hide it. Since the serializer writes sinFuentes only when it is true (or when y(descriptor) says to encode defaults), carrying a true forward is also what keeps it visible if the merged value is ever written back out.

The empty case needs care. If both pages carry no offers, the combined ArrayList is empty, and I would rather not store an empty ArrayList where a decoded empty page holds EmptyList.INSTANCE. serialize decides whether to write ofertas with Intrinsics.areEqual(self.ofertas, EmptyList.INSTANCE); whether an empty ArrayList compares equal to that instance depends on the equals of the list on the left, and I do not want the merged value's encoding to hinge on that. So I pass seen as 6 when the list is empty and 7 otherwise. With bit 0 clear, the constructor itself puts EmptyList.INSTANCE in place, exactly as for a decoded empty page, and the flags are kept through bits 1 and 2.

I considered adding a plain three-argument constructor and calling it from the merge. The mask constructor already expresses what I need, including the empty substitution, and a second public constructor would be a separate convenience that nothing here requires. I also considered making unir skip null pages or accept null, but that is a guard rather than part of the feature; callers hand it pages they decoded, and a null there is a caller bug that an exception should surface.

unir folds left starting from VACIA, calling conSiguiente for each page in the order given. With no pages it returns VACIA itself. With one page p it returns p's offers without repeats, hayMas from p, and sinFuentes equal to false || p.sinFuentes, which is p.sinFuentes. So unir of a single page equals that page whenever its list has no duplicates, and an empty page becomes a value whose list is EmptyList.INSTANCE. Neither method modifies its inputs: the lists are only read, and the result always gets a fresh ArrayList or the shared empty instance.

Two examples. Page A has ofertas [x, y], hayMas true, sinFuentes false; page B has [y, z], hayMas false, sinFuentes false. Today a caller concatenating by hand and reusing A's hayMas gets [x, y, y, z] with hayMas true and would request a page that does not exist. A.conSiguiente(B) gives [x, y, z], hayMas false, sinFuentes false, built with seen 7. Second, A has no offers and hayMas true, B has no offers, hayMas false and sinFuentes true: the result uses seen 6, so ofertas is EmptyList.INSTANCE, hayMas is false and sinFuentes is true, and with y(descriptor) false serialize emits only the sinFuentes element.

Nothing existing changes. The serializer, the descriptor order, the mask semantics of the constructor and equals, hashCode and toString are untouched, so decoding in getOfertasPublicas keeps returning what it returns today and no wire format moves. The new members are additive: a static field, a static method and an instance method. The only new imports are java.util.ArrayList and java.util.HashSet. I also extend the header comment so it mentions that pages can be folded, since it currently describes the class purely as a serialized holder.

A test should pin down the overlap case above, including that the order is x, y, z and not y first; that hayMas always comes from the argument, both true-then-false and false-then-true; that sinFuentes is sticky whichever page carries it; that merging two empty pages yields ofertas equal to EmptyList.INSTANCE and the same encoding as decoding an empty object; that unir of an empty list returns VACIA and unir of one duplicate-free page equals that page; and that the input pages' lists are unchanged after a merge.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Every element is optional. deserialize marks each element it
  * reads as a bit in a mask, the constructor fills EmptyList or false for the missing ones, and
  * serialize leaves out any element still at that default unless y(descriptor) is true. Here
- * sinFuentes defaults to false, so it is written only when true.
+ * sinFuentes defaults to false, so it is written only when true. Pages fetched one after another
+ * can be folded into a single listing with conSiguiente or unir, starting from VACIA.
  */
 package com.elvotra.club;
 
@@ -18,6 +19,8 @@
 import k4.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +31,14 @@
 public final class OfertasPublicas {
 
     public static final OfertasPublicasSerializerProvider Companion = new OfertasPublicasSerializerProvider();
+
+    /**
+     * A listing with no offers and both flags false, built through the mask constructor with no
+     * bits set, so ofertas is EmptyList.INSTANCE just as for a decoded empty page. unir returns it
+     * for no pages and starts folding from it.
+     */
+    public static final OfertasPublicas VACIA = new OfertasPublicas(0, null, false, false);
+
     public static KSerializer<OfertasPublicas> serializer() { return Companion.serializer(); }
 
     public final List ofertas;
@@ -41,6 +52,19 @@
      */
     public static final KSerializer[] serializers =
             new KSerializer[] {new ArrayListSerializer(OfertaPublica.$serializer.INSTANCE), null, null};
+
+    /**
+     * Folds pages in the order given, each one through conSiguiente, starting from VACIA. An empty
+     * list gives VACIA. A single page comes back with its offers without repeats, its hayMas and
+     * its sinFuentes.
+     */
+    public static OfertasPublicas unir(List<OfertasPublicas> paginas) {
+        OfertasPublicas acumulado = VACIA;
+        for (OfertasPublicas pagina : paginas) {
+            acumulado = acumulado.conSiguiente(pagina);
+        }
+        return acumulado;
+    }
 
     /**
      * Element indices 0 to 2 follow the addElement order and line up with mask bits 1, 2 and 4 and
@@ -167,6 +191,32 @@
     }
 
     /**
+     * Appends the offers of the page fetched after this one. An offer already seen, here or earlier
+     * on the same page, is dropped so a listing that shifts between requests does not show it
+     * twice; the order of first appearance is kept. hayMas is taken from siguiente, since only the
+     * later page knows whether another one follows, and sinFuentes stays true once either page
+     * reports it. An empty result is passed with bit 0 clear so ofertas ends up as
+     * EmptyList.INSTANCE and serializes like an empty decoded page. Neither input is modified.
+     */
+    public final OfertasPublicas conSiguiente(OfertasPublicas siguiente) {
+        ArrayList combinadas = new ArrayList(this.ofertas.size() + siguiente.ofertas.size());
+        HashSet vistas = new HashSet();
+        for (Object oferta : this.ofertas) {
+            if (vistas.add(oferta)) {
+                combinadas.add(oferta);
+            }
+        }
+        for (Object oferta : siguiente.ofertas) {
+            if (vistas.add(oferta)) {
+                combinadas.add(oferta);
+            }
+        }
+        int seen = combinadas.isEmpty() ? 6 : 7;
+        return new OfertasPublicas(
+                seen, combinadas, siguiente.hayMas, this.sinFuentes || siguiente.sinFuentes);
+    }
+
+    /**
      * The list is compared through Intrinsics.areEqual and both flags directly, the same fields
      * that hashCode combines.
      */
